In the message list, loading a further page only ends properly when that page brings messages. If the request fails, the server refuses it, or the reply has no usable data or no messages, the list is never told that the load is over, so it can stay stuck waiting. A reply marked successful but without data also moves the page counter on, so a later attempt would skip a page of messages. Every further-page load should end cleanly, a page that was not received should remain the next one requested, and an empty page should end paging.

The list hands paging over to rvList, which asks for more through its load-more callback and expects to hear back through notifyMoreFinish. Today that call sits in only one spot: the branch for a page other than 1 whose records are non-empty. An empty later page gets a toast and nothing else, a refused code gets a toast with the server's message, a JSONException is printed, and onFailure only calls finishLoading. In all of those cases rvList never learns that its request is over. It probably ignores further scrolling until it does, which would leave the user with a footer that never resolves.

The second fault is in the page counter. pageNum goes up as soon as the code is "00", before the data field has even been read. If getString("data") throws because the field is missing, or the parsed dataModel is null, the counter has already moved although nothing was appended. Simply releasing rvList would make this worse, because the next scroll would then ask for the page after the lost one and leave a hole in the list. The two faults need to be fixed together.

Take page 2 requested with pageNum at 2, and a reply with code "00" but no data field. Under the present lines pageNum becomes 3, the exception is printed and rvList hears nothing. Under the new lines pageNum stays at 2, the exception is still printed, and rvList is then told the load is finished with hasMore as it was. hasMore must have been true for an automatic load to start, so another scroll can ask for page 2 again.

Now take page 2 with an empty record list and current "3". The comparison 2 < 3 makes hasMore true, yet the toast tells the user there is no more data. If I passed that true on to rvList, each scroll to the bottom could fetch again and contradict the toast. So an empty later page sets hasMore to false before the load is closed. The message and the list then agree, and records stays as it was.

I considered adding a notifyMoreFinish call to each losing branch, but there are several of them and the next new branch would be forgotten in the same way. Putting it into finishLoading does not work either, since a successful response has to be parsed before hasMore is known. One small private method, called once after the try block in onSuccess and once in onFailure, covers every normal way out. It does nothing for page 1, where the first-page code sets automatic loading itself.

The existing success branch also tests loadState == 1 to choose between notifyDataSetChanged and notifyMoreFinish. By that time finishLoading has already put loadState back to 0, so only the notifyMoreFinish side ever runs. With the shared ending in place that test has no purpose, and the branch comes down to appending and updating the adapter. A non-empty later page still gets the same notifyMoreFinish(hasMore) call, just a moment later, after the try block.

onFailure touches rvList for the first time, and a response can arrive once the view is gone. The binding may well have been cleared by then, so the new method checks rvList for null, much as the refresh helpers already do for swiperefreshlayout. I also want the comments on pageNum, on the empty page and on failure to match the new behaviour. MerchantManageActivity calls onRefresh on this fragment directly, and that method keeps its signature and behaviour.

A test should pin down the calls made on rvList and the value of pageNum for a request for page 2. A network failure, a code other than "00", a null body and a missing data field should each give exactly one notifyMoreFinish with the earlier hasMore, and pageNum still at 2. An empty record list should give notifyMoreFinish(false). A filled page should give one call with the computed value and pageNum at 3. For page 1 none of these should reach notifyMoreFinish.

@@ -3,8 +3,9 @@
  * further pages loaded at the bottom. initViews wires the list and refresh layout to this fragment
  * and ends by calling onRefresh, which resets to page 1. onLoadMore requests the next page after a
  * delay. Both paths end in loadPage, whose response handler decrypts and parses the body, advances
- * pageNum on success, and either replaces or extends records. loadState marks a load in flight so
- * onRefresh will not start a second one, and finishLoading clears it on every response.
+ * pageNum once data has arrived, and either replaces or extends records. loadState marks a load in
+ * flight so onRefresh will not start a second one, and finishLoading clears it on every response.
+ * finishLoadMore tells rvList that a load-more is over, whatever its outcome.
  */
 package com.zj.mpocket.fragment.home;
 
@@ -72,8 +73,9 @@
     TextView noDataView;
 
     /**
-     * pageNum is the next page to request. onRefresh resets it to 1 and each successful response
-     * adds 1, so after page 1 loads, a load-more asks for page 2.
+     * pageNum is the next page to request. onRefresh resets it to 1 and each response that carries
+     * data adds 1, so after page 1 loads, a load-more asks for page 2. A page that could not be
+     * loaded stays the next one to request.
      */
     int pageSize = 20, pageNum = 1; //Page number start of 1
     /**
@@ -238,6 +240,17 @@
     public void finishLoading() {
         hideRefreshing();
         loadState = 0;
+    }
+
+    /**
+     * Tells rvList that a load-more is over, whether or not it brought any messages. Page 1 is not
+     * a load-more, so nothing happens for it.
+     */
+    private void finishLoadMore(int page) {
+        // The response may arrive when the view field is no longer bound.
+        if (page != 1 && rvList != null) {
+            rvList.notifyMoreFinish(hasMore);
+        }
     }
 
     /**
@@ -298,9 +311,6 @@
                                 // Any code other than "00" shows the server's message as a toast
                                 // and changes no paging state.
                                 if ("00".equals(code)) {
-                                    //请求成功后，存取分页相关信息
-                                    pageNum++;
-
                                     MessageModel dataModel = JSON.parseObject(resultObj.getString("data"),
                                             MessageModel.class);
 
@@ -311,6 +321,10 @@
                                     }
 
                                     if (dataModel != null) {
+                                        //请求成功后，存取分页相关信息
+                                        // Advanced only now, so a response without data leaves
+                                        // the same page to be requested again.
+                                        pageNum++;
                                         List<PushMessageModel> model = dataModel.getRecords();
                                         // hasMore is true when the requested page is below
                                         // current. For example, page 1 with current "3" gives
@@ -324,20 +338,15 @@
                                         // replaces the whole list.
                                         if (page != 1) {//请求更多
 
-                                            // An empty later page leaves records untouched and
-                                            // only shows a toast.
+                                            // finishLoadMore reports the end of the load to
+                                            // rvList after this block.
                                             if (null != model && model.size() > 0) {
                                                 records.addAll(model);
                                                 adapter.updateItems(records);
-                                                if (loadState == 1) {
-                                                    adapter.notifyDataSetChanged();
-                                                    rvList.setAutoLoadMoreEnable(hasMore);      //自动加载
-                                                } else {
-                                                    // Tells rvList the load-more finished and whether
-                                                    // another page exists.
-                                                    rvList.notifyMoreFinish(hasMore);
-                                                }
                                             } else {
+                                                // An empty later page leaves records untouched
+                                                // and ends paging, whatever current says.
+                                                hasMore = false;
                                                 showToast("没有更多数据了");
                                             }
                                         } else {//请求第一页数据
@@ -368,14 +377,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reached by refused, empty and unreadable responses as well.
+                        finishLoadMore(page);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                        // Failure only stops the spinner and unblocks onRefresh(); pageNum is
-                        // unchanged.
+                        // Failure stops the spinner, unblocks onRefresh() and ends a load-more.
+                        // pageNum and hasMore are unchanged, so the same page can be retried.
                         finishLoading();
+                        finishLoadMore(page);
                     }
                 });
     }
